In the Prodigy firmware checker, the five-second time limit is written out three times in two different units, and the one-mebibyte size limit three times as well. Each limit should be stated once, so that adjusting it cannot leave the connection settings disagreeing. Behaviour must stay the same.

The connection setup repeats two decisions as bare numbers. The time limit appears as 5000 for SO_TIMEOUT, as 5000 for CONNECT_TIMEOUT_MILLIS and as 5 for ReadTimeoutHandler, because the options take milliseconds and the handler takes seconds. The size limit appears as 1024 * 1024 in the receive allocator, in SO_RCVBUF and in JsonObjectDecoder. Nothing ties these together, and the pipeline part sits apart from the options, so someone raising a limit can easily miss one of its uses.

I give the class two private constants, TIMEOUT_SECONDS and MAX_REPLY_BYTES, and derive every use from them. Seconds is the convenient base unit: ReadTimeoutHandler takes the value as it stands, and the two options multiply it by 1000. Holding milliseconds instead would mean dividing for the handler or switching to its overload with a time unit, which brings in another import for no gain. I let the buffers and the decoder share one size on purpose, since a buffer as large as the biggest accepted object is a sensible pairing, and the numbers already agree.

With the present values nothing moves: 5 * 1000 is 5000 for both options, the handler still gets 5, and the three sizes are still 1048576. The difference shows when a limit is adjusted. Today, changing the handler's argument to 10 leaves the connect timeout at 5000 ms; with the constant set to 10, the handler gets 10 and both options get 10000. The products are plain int arithmetic, so they box to the Integer the options expect just as the literals do.

The constants stay private because no caller needs them. The device controller extensions construct the checker with an ip and call getFirmware(5), where the 5 is an attempt count unrelated to the timeout, so I leave it out of this. The comment giving the decoder's cap as 1 MiB remains correct. A useful test would connect to a local listener that accepts but never answers, and check that the wait ends after roughly five seconds; the fixed port probably makes that awkward to set up.

@@ -37,6 +37,11 @@
 import pro.alvetro.directout.controller.json.JSONMessage;
 
 public class ProdigyFirmwareChecker {
+    /** Limit for connecting and for waiting on data, in seconds. */
+    private static final int TIMEOUT_SECONDS = 5;
+    /** Largest JSON object accepted, which is also the size of the receive buffers. */
+    private static final int MAX_REPLY_BYTES = 1024 * 1024;
+
     private final String ip;
     private int port = 5003;
 
@@ -62,10 +67,10 @@
             bootstrap.group(workerGroup);
 
             bootstrap.channel(NioSocketChannel.class);
-            bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(1024 * 1024));
-            bootstrap.option(ChannelOption.SO_RCVBUF, 1024 * 1024);
-            bootstrap.option(ChannelOption.SO_TIMEOUT, 5000);
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
+            bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(MAX_REPLY_BYTES));
+            bootstrap.option(ChannelOption.SO_RCVBUF, MAX_REPLY_BYTES);
+            bootstrap.option(ChannelOption.SO_TIMEOUT, TIMEOUT_SECONDS * 1000);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIMEOUT_SECONDS * 1000);
 
             bootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
@@ -76,8 +81,8 @@
                     // ends the wait below with result unchanged. JsonObjectDecoder caps a single
                     // object at 1 MiB.
                     pipeline.addLast(
-                            new ReadTimeoutHandler(5),
-                            new JsonObjectDecoder(1024 * 1024),
+                            new ReadTimeoutHandler(TIMEOUT_SECONDS),
+                            new JsonObjectDecoder(MAX_REPLY_BYTES),
                             new StringDecoder(StandardCharsets.UTF_8),
                             new StringEncoder(StandardCharsets.UTF_8),
                             new SimpleChannelInboundHandler<String>() {
